Nobody who calls RoleSwitchControl.sendCommand can tell whether a relay frame was actually queued. The method returns false in every case, including when it sends the on or off frame. A relay of an unhandled device type is skipped with no trace.

Make sendCommand return true when it queues a frame and false when it queues nothing. Also let callers read the exact frame the last call sent, through a public getLastCommand method, or get nothing if no frame was sent. This makes switch commands checkable and testable without changing the frames themselves.

Right now sendCommand looks up the Relay through getFeatures and branches on getDeviceType. For 3 or 4 it pushes one RELAY_TOUCH string to SocketSendQueue and logs a line. For any other type it does nothing. In all cases it reaches `return false`, and the comment above that line says so. The boolean from IFirebaseFeatures therefore tells the caller nothing. A successful "on" for a type 3 relay and a silently ignored type 7 relay look the same from outside. The frame is also built inline and passed straight to the queue, so no test can observe it without reaching into SocketSendQueue.

I want two observable results. The first is an honest return value. The second is the frame that was queued, if any. These rest on the same fact: a frame either went out or it did not. So I track both with one field, lastCommand.

Instead of adding `return true` in each of the four inner branches and a `lastCommand = frame` next to each push, I route every push through a small private queue(String) helper. It calls SocketSendQueue.push and then stores the frame. The four push lines change only in the name of the call. The frame text is untouched: the same prefix, group code, 129 or 128, type number, channel minus one, and trailing 1 or 0. The server-facing protocol stays exactly as it is. I also leave the two device-type branches separate, with their existing comments. Merging them would be a different cleanup, and this task does not ask for it.

sendCommand clears lastCommand to null before it calls getFeatures. Without that, a call that queues nothing would leave the previous call's frame in place, and getLastCommand would report a command this call never sent. Clearing it first also means that if the database lookup throws, the old frame is already gone. At the end the method returns `lastCommand != null`, which is true exactly when queue ran during this call. The comment "False on every path, including unhandled device types" becomes false, so I replace it with one that describes the new rule.

For the unhandled-type case I add an error log with the device type number. That way the false result has a visible reason. It uses the "monochromeLight" tag the method already logs under, so all output from this method stays grouped. The file header also gets a sentence on the return value and getLastCommand, because it currently describes only the frame.

Here is a worked example. Take a relay with group code G, channel 2, device type 3, and a device whose getOn() is "true". Today this pushes "RELAY_TOUCH:G:1:129:3:1:1" and returns false. With the change it pushes the same string, returns true, and getLastCommand() returns "RELAY_TOUCH:G:1:129:3:1:1". With getOn() at any other value and type 4, it pushes "RELAY_TOUCH:G:1:128:4:1:0", returns true, and that string is the last command. Now take a relay of type 5. Today it queues nothing and returns false. With the change it still queues nothing and returns false, getLastCommand() is null, and an error line names type 5.

The one existing caller builds a RoleSwitchControl from the device it receives and calls sendCommand without using the result. Turning some false results into true therefore changes nothing for it. Some other code may rely on the old always-false result, and that still has to be checked. I expect none does, since the value carried no information. The getter is new and public, and nothing existing can clash with it.

A few edge cases matter. A second call on the same instance with an unsupported type must reset getLastCommand to null, and the reset placement covers that. The getter returns null before sendCommand has ever run, which matches its comment. The helper is private and is used only for these four frames, so nothing else writes a frame to lastCommand.

Tests should cover all four supported combinations: type 3 or 4, on or off. Each should return true, and the stored frame should match the current string character for character, including the channel minus one. A type outside 3 and 4 should return false with a null last command. One more test should run a supported type and then an unsupported type on the same instance, to confirm the stale frame is cleared. These tests need a way to supply the Relay or stub the database, which probably already exists in the database package's test setup.

@@ -2,6 +2,7 @@
  * Switches a relay channel on or off. sendCommand reads the Relay record through RelayDatabase and
  * picks the frame layout from the record's device type. It then queues one RELAY_TOUCH frame on
  * SocketSendQueue whose value (129 or 128) and trailing flag (1 or 0) follow the requested state.
+ * sendCommand returns true only when a frame was queued, and getLastCommand gives that frame.
  */
 package com.welvatia.GoogleAssistant.Control.roleControl;
 
@@ -15,6 +16,9 @@
 
 public class RoleSwitchControl implements IFirebaseFeatures {
     private FirebaseDevice device;
+
+    // Frame queued by the most recent sendCommand call, or null if that call queued nothing.
+    private String lastCommand;
 
     public RoleSwitchControl(FirebaseDevice fb) {
         if (fb != null) {
@@ -36,8 +40,24 @@
         return results;
     }
 
+    /* Queues one frame and remembers it, so callers can see what the last sendCommand call sent. */
+    private void queue(String frame) {
+        SocketSendQueue.push(frame);
+        lastCommand = frame;
+    }
+
+    /*
+     * Returns the frame queued by the most recent sendCommand call, or null if that call queued
+     * nothing or sendCommand has not run yet.
+     */
+    public String getLastCommand() {
+        return lastCommand;
+    }
+
     @Override
     public boolean sendCommand() {
+        // Cleared first so that a call which queues nothing leaves no stale frame behind.
+        lastCommand = null;
         Relay rly = getFeatures(this.device); //DB'den alınan bilgiler getFeatures fonksiyonuna gider. veriler burada alınır.
 
         // Only device types 3 and 4 are handled, and any other type queues nothing. The type
@@ -47,13 +67,13 @@
             if (device.getOn().equals("true")) {
                 // The channel is sent minus one. For example, group code G with channel 2 gives
                 // "RELAY_TOUCH:G:1:129:3:1:1" for on and "RELAY_TOUCH:G:1:128:3:1:0" for off.
-                SocketSendQueue.push("RELAY_TOUCH:" + rly.getGroupCode() + ":1:129:3:" + String.valueOf(rly.getRoleChannel() - 1) + ":1");
+                queue("RELAY_TOUCH:" + rly.getGroupCode() + ":1:129:3:" + String.valueOf(rly.getRoleChannel() - 1) + ":1");
 
                 Log.d("monochromeLight", " Işık açıldı!");
                 //eğer ON değeri false ise.
             } else {
 
-                SocketSendQueue.push("RELAY_TOUCH:" + rly.getGroupCode() + ":1:128:3:" + String.valueOf(rly.getRoleChannel()-1) + ":0");
+                queue("RELAY_TOUCH:" + rly.getGroupCode() + ":1:128:3:" + String.valueOf(rly.getRoleChannel()-1) + ":0");
 
                 Log.d("monochromeLight", " Işık kapandı!");
             }
@@ -62,18 +82,21 @@
             //Gelen ON değeri true ise
             if (device.getOn().equals("true")) {
                 // Same layout as type 3, with 4 in the type field.
-                SocketSendQueue.push("RELAY_TOUCH:" + rly.getGroupCode() + ":1:129:4:" + String.valueOf(rly.getRoleChannel() - 1) + ":1");
+                queue("RELAY_TOUCH:" + rly.getGroupCode() + ":1:129:4:" + String.valueOf(rly.getRoleChannel() - 1) + ":1");
 
                 Log.d("monochromeLight", " Işık açıldı!");
                 //eğer ON değeri false ise.
             } else {
 
-                SocketSendQueue.push("RELAY_TOUCH:" + rly.getGroupCode() + ":1:128:4:" + String.valueOf(rly.getRoleChannel()-1) + ":0");
+                queue("RELAY_TOUCH:" + rly.getGroupCode() + ":1:128:4:" + String.valueOf(rly.getRoleChannel()-1) + ":0");
 
                 Log.d("monochromeLight", " Işık kapandı!");
             }
         }
-        // False on every path, including unhandled device types.
-        return false;
+        // True only when a frame was queued; an unhandled device type queues nothing and gives false.
+        if (lastCommand == null) {
+            Log.e("monochromeLight", "Unsupported relay device type: " + rly.getDeviceType());
+        }
+        return lastCommand != null;
     }
 }
